Outgoing location rows break down when a message arrives with missing data. If the location content or its address is absent, binding stops at the first line. The row then keeps the previous message's address, time, icon, click handler and tag, so receipts for that older message keep changing the icon of the new row.

A missing status also leaves the previous icon in place. A receipt with no id, or a row that never got a tagged message, can throw. Such rows should still bind fully, show no stale content, and react only to their own message.

Right now `bindMessage` runs every step inside one try block. The first step is `message.getLocationMessageContent().getAddress()`. If the content is null, the call throws. The catch prints the exception, and everything after it is skipped: the time text, `updateStatus`, `clickLayout.setTag(message)`, the listener registration and the click listener. The comment above the block even says so. The handler holds one inflated view, and the adapter hands it one message after another. So a skipped bind leaves whatever the previous message put there.

Take a concrete case. The handler last showed message A, id "a1", which is delivered. It is now bound to message B, which has null location content. Under the present lines the body still shows A's address, and the time is A's. The icon is A's c2c icon at 18x15 dp, and the tag is still A. The wrapper registered for A also stays registered. When a server receipt for "a1" arrives, `onReceiveServerReceipt` compares it with the tag, finds a match, and calls `updateStatus` on the row that now shows B. Tapping the frame opens A's location through the old `LocationMsgItemClickImp`, which reads A from the tag. All of that is wrong for B.

The first fix is ordering. `clickLayout.setTag(message)` cannot fail, so I move it ahead of the try block. Registration goes first inside the block. From then on, the receipt callbacks always compare against the message the row actually displays, even if a later step throws. Then I read the address through a small helper. It returns null when the content is null, when the address is null, or when the address is blank after trimming. A whitespace-only address counts as blank: it would give an empty-looking bubble that still opens a map with nothing in it.

When there is no address, the row clears and hides `messageBody`. It also sets a null click listener and makes the frame unclickable. The click handler presumably needs the location content of the tagged message, so offering a tap there would only fail further on. When an address is present, the body shows it and the click listener is installed as before. `setOnClickListener` makes the view clickable again, so a row that showed an empty location earlier becomes tappable once it shows a real one. `messageBody` is set visible at the top of every bind, so hiding it does not carry over to the next message. In the B example, the new lines give a hidden body, an unclickable frame, B's time and B's status icon, and a tag of B. A receipt for "a1" no longer matches.

I considered a placeholder text instead of hiding the body. The file has no string resource for it, and inventing one would tie the change to layout resources I cannot confirm. Clearing and hiding needs nothing new. I also considered leaving the try block as it is and just checking for null content at the top. That would still leave the tag and listener behind any other failure, such as in the time formatting, so the reordering is the more complete answer.

Registration has a related gap on rebind. Each bind stores a fresh wrapper from `UIListenerWrapper.wrap`, then removes that same fresh wrapper before adding it. The wrapper from the previous bind is probably never removed, unless the wrappers compare equal, which still has to be checked. Either way, removing the previously stored `messageListener` before creating the new one is harmless if they are equal and needed if they are not. I move the three registration lines into a helper that does exactly that. The helper keeps the existing remove-then-add of the new wrapper, and the stored field remains the latest wrapper, so `destroy` still removes it. `destroy` itself can run on a handler whose bind never got as far as registering. There `messageListener` is null and gets passed straight to `removeMessageEventHandler`. I skip the call in that case and clear the field after removing, so a second `destroy` does nothing.

Status is the other stale piece. `updateStatus` resets the size to 15x15 dp and then sets an icon only for `Sending`, `SentToServer`, `SentToClient` and `SendFailed`. For a null status, or any other value, it changes only the size, and the doc comment says exactly that. Suppose the previous message was delivered and the new message has a null status. The present lines give a 15x15 dp view still painted with c2c. The new final else clears the background with `setBackgroundResource(0)`, so the view is blank at 15x15 dp. The special case for a server receipt keeps its behaviour. When the stored status is already `SentToClient`, the `SentToServer` branch is taken and leaves the icon alone; it does not fall into the new else. I update the doc comment to say a missing or other status clears the icon.

The three receipt callbacks share the same comparison: `message.getMsgId().equals(msg.getMsgId())` with the tag cast to `GXMessage`. That throws if the incoming message is null, if its id is null, or if the tag is missing. The tag could be missing on a handler whose listener was registered before any tag existed. That cannot happen now or after the reordering, since the tag is set before registration either way, but the callbacks should not depend on that. I put the check in one helper. It returns false unless the incoming message and its id are present and the tag is a `GXMessage` with the same id. A null id on the tagged side never matches, because `equals` with null is false. The callbacks then pass the tagged message to `updateStatus` exactly as before, so a match changes nothing compared with today.

Nothing visible from outside changes for well-formed messages. `accept` stays the same, and so does the constructor. The three chat activities still just construct the template. A message with content, address, id and a known status binds to the same text, icon sizes, icons, tag and click handler as today. The order of the steps differs, but no step depends on another's result. The `bindMessage` comments about the try block and the click handler are rewritten to match the new order, because the old wording about the tag being skipped would be false.

A test should pin down several things. Bind a handler to a normal location message, then to one with null content. Check that the body is gone, the frame is not clickable and the tag is the second message. Send a server receipt carrying the first message's id and check that the icon does not change. Bind a message with a whitespace address and expect the same hidden body. Bind one with a null status after a delivered one and check that the background is cleared. Fire each callback with a message whose id is null, and also on a handler that was never bound, and check that neither throws. Finally, call `destroy` twice on a fresh handler.

@@ -77,7 +77,8 @@
 		/**
 		 * Same icon rules as the link row: size reset to 15x15 dp on each call, widened to 18x15
 		 * dp only for SentToClient, and a server receipt leaves the icon unchanged once the
-		 * message's stored status is SentToClient. Other statuses change only the size.
+		 * message's stored status is SentToClient. A missing or other status clears the icon, so a
+		 * reused row never keeps the icon of the message it showed before.
 		 */
 		private void updateStatus(GXMessage msg, GXMessageStatus status) {
 			ViewGroup.LayoutParams params = messageStatus.getLayoutParams();
@@ -98,6 +99,8 @@
 				messageStatus.setBackgroundResource(R.mipmap.exsys_msg_c2c);
 			} else if(GXMessageStatus.SendFailed == status) {
 				messageStatus.setBackgroundResource(R.mipmap.msg_unsend);
+			} else {
+				messageStatus.setBackgroundResource(0);
 			}
 		}
 
@@ -107,29 +110,34 @@
 			messageBody.setVisibility(View.VISIBLE);
 			messageTime.setVisibility(View.VISIBLE);
 			messageStatus.setVisibility(View.VISIBLE);
-			// Any exception, such as from reading the location content, is printed and skips every
-			// later step in this block, including the tag, the listener registration and the click
-			// listener.
+			// The tag holds the message this row currently shows; the receipt callbacks read it to
+			// filter events by id. It is set before anything that can fail, so a failed bind never
+			// leaves the row reacting to receipts of the message it showed before.
+			clickLayout.setTag(message);
+			// Any exception, such as from formatting the time, is printed and skips every later
+			// step in this block.
 			try{
-			
-				messageBody.setText(message.getLocationMessageContent().getAddress());
+				registerMessageListener();
+				
+				// A location without content or with a blank address has nothing to show or open:
+				// the address is cleared and hidden and the frame stops taking clicks.
+				String address = getAddress(message);
+				if(address == null) {
+					messageBody.setText(null);
+					messageBody.setVisibility(View.GONE);
+					clickLayout.setOnClickListener(null);
+					clickLayout.setClickable(false);
+				} else {
+					messageBody.setText(address);
+					// The click handler is created without the message; the frame's tag set above
+					// carries it.
+					clickLayout.setOnClickListener(new LocationMsgItemClickImp());
+				}
 				// Hours and minutes only, for example 09:30.
 				messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
 				
 				updateStatus(message, message.getStatus());
 				
-				// The tag holds the message this row currently shows; the receipt callbacks read
-				// it to filter events by id.
-				clickLayout.setTag(message);
-				
-			    // A fresh wrapper is stored on each bind, so destroy unregisters the latest one.
-			    messageListener = UIListenerWrapper.wrap(GXMessageListener.class, this);
-			    MessageUtil.removeMessageEventHandler(GXClient.getInstance(), messageListener);
-				MessageUtil.addMessageEventHandler(GXClient.getInstance(), messageListener);
-				// The click handler is created without the message; the frame's tag set above
-				// carries it.
-				clickLayout.setOnClickListener(new LocationMsgItemClickImp()); 
-				
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,9 +145,42 @@
 		}
 		
 
+		/**
+		 * Returns the address to show, or null when the message has no location content or its
+		 * address is missing or blank.
+		 */
+		private String getAddress(GXMessage message) {
+			if(message.getLocationMessageContent() == null) {
+				return null;
+			}
+			String address = message.getLocationMessageContent().getAddress();
+			if(address == null || address.trim().length() == 0) {
+				return null;
+			}
+			return address;
+		}
+		
+		/**
+		 * Removes the wrapper stored by the previous bind before a fresh one is stored and added,
+		 * so rebinding never leaves an older registration behind and destroy unregisters the
+		 * latest one.
+		 */
+		private void registerMessageListener() {
+			if(messageListener != null) {
+				MessageUtil.removeMessageEventHandler(GXClient.getInstance(), messageListener);
+			}
+			messageListener = UIListenerWrapper.wrap(GXMessageListener.class, this);
+			MessageUtil.removeMessageEventHandler(GXClient.getInstance(), messageListener);
+			MessageUtil.addMessageEventHandler(GXClient.getInstance(), messageListener);
+		}
+
 		@Override
 		public void destroy() {
-			MessageUtil.removeMessageEventHandler(GXClient.getInstance(), messageListener);
+			// A handler whose bind never registered has nothing to remove.
+			if(messageListener != null) {
+				MessageUtil.removeMessageEventHandler(GXClient.getInstance(), messageListener);
+				messageListener = null;
+			}
 		}
 
 		@Override
@@ -157,15 +198,26 @@
 
 		@Override
 		public void onReceiveSynchronizeMessage(GXMessage message) {
+		}
+
+		/**
+		 * True only when the event names the message this row currently shows. A missing event,
+		 * a row without a tagged message, or an id missing on either side never matches.
+		 */
+		private boolean isBoundMessage(GXMessage message) {
+			Object tag = clickLayout.getTag();
+			if(message == null || message.getMsgId() == null || !(tag instanceof GXMessage)) {
+				return false;
+			}
+			return message.getMsgId().equals(((GXMessage) tag).getMsgId());
 		}
 
 		@Override
 		public void onReceiveServerReceipt(GXMessage message) {
 			// Matches by message id against the tagged message, so events for other messages leave
 			// this row unchanged.
-			GXMessage msg = (GXMessage) clickLayout.getTag();
-			if(message.getMsgId().equals(msg.getMsgId())) {
-				updateStatus(msg, GXMessageStatus.SentToServer);
+			if(isBoundMessage(message)) {
+				updateStatus((GXMessage) clickLayout.getTag(), GXMessageStatus.SentToServer);
 			}
 		}
 
@@ -173,18 +225,16 @@
 		public void onReceiveClientReceipt(GXMessage message) {
 			// A matching client receipt always switches to the wider delivered icon, whatever the
 			// stored status.
-			GXMessage msg = (GXMessage) clickLayout.getTag();
-			if(message.getMsgId().equals(msg.getMsgId())) {
-				updateStatus(msg, GXMessageStatus.SentToClient);
+			if(isBoundMessage(message)) {
+				updateStatus((GXMessage) clickLayout.getTag(), GXMessageStatus.SentToClient);
 			}
 		}
 
 		@Override
 		public void onSendFailed(GXMessage message) {
 			// A matching failure replaces whatever icon was shown with the unsent one.
-			GXMessage msg = (GXMessage) clickLayout.getTag();
-			if(message.getMsgId().equals(msg.getMsgId())) {
-				updateStatus(msg, GXMessageStatus.SendFailed);
+			if(isBoundMessage(message)) {
+				updateStatus((GXMessage) clickLayout.getTag(), GXMessageStatus.SendFailed);
 			}
 		}
 
